The community member search tab can show rows that do not belong to the current search. When its view is rebuilt, the members already loaded are gone and the keyword falls back to the one the tab was opened with. Clearing the keyword empties the list, but a reply still on its way can fill it again. Two requests for the same page are both accepted, so members appear twice and a page is skipped. Members, paging and keyword should survive a rebuilt view, a cleared search should stay clear, and each page should count once.

The fragment holds its search state in fields: the rows in list, the next page in page, the page count in totalPage, the generation in mRefreshId and the term in keyWord. These live as long as the fragment does, while the view and its adapter are made again in every onCreateView. The three faults share one cause: the code doesn't settle which events may touch this state and which may not.

The rebuilt view comes first. onCreateView creates a new SearchAdminUserAdapter, attaches it, and never hands it the rows that list already holds. The base class probably skips its first load once loadOnce is true, so the tab can come back blank although the members are still in memory. Whether that skip really happens is something to check in the base class, but giving the held rows to the new adapter is right either way.

The same method also reads the KEY_WORDS argument each time it runs. Say the tab is opened with "tea", the user moves on to "coffee", and page has reached 3. After a rebuild, keyWord is "tea" again while page is still 3 and list still holds coffee members. The next request asks for page 3 of "tea", which fits neither the rows nor what the user typed.

I move that read into onCreate, which runs once for the fragment instance and not once per view. In the example, keyWord stays "coffee" through the rebuild, and the next request is page 3 of "coffee". The tab is created through getInstance with the keyword of the moment, and that argument still supplies the first search term. If the argument is absent, the keyword stays the empty string, as now.

A boolean that remembers whether the argument was read would also work inside onCreateView. It would be one more field to keep in step with the others, though, and it would only imitate what the lifecycle already offers. Reading the argument only while keyWord is empty is worse: a user who has cleared the search would get the old term back after a rebuild.

With the keyword settled, onCreateView can show what is held. When list has rows, it goes to the new adapter through setList. The no-data text is refreshed only when loadOnce is true, because before any accepted reply an empty list means that nothing has been asked or answered yet, and a "no data" message at that point would be wrong. On the very first creation both conditions are normally false, so the layout decides what appears, as it does today.

The second fault is clearing. isNeedClearData empties list when the keyword is empty, but it leaves page, totalPage and mRefreshId alone. Suppose the generation is 2 and a request for "tea" is on its way when the keyword becomes empty. The rows are cleared, then the reply arrives, compares its captured 2 with the current 2, and passes. Tea members show up under an empty search box.

Raising the generation at that moment solves it: the field becomes 3, the reply still carries 2, and it is dropped. I also put page back to 1 and totalPage to 0. Otherwise a search cleared after, say, page 2 of 5 would still look as though it had more pages, and loading more could send a request with an empty keyword. With no known pages, there is nothing left to load.

onRefresh already does the first half of this by hand, setting page to 1 and incrementing mRefreshId. I give those two steps one private method and use it in both places, so that starting again means the same thing everywhere. A refresh that finds an empty keyword probably raises the generation twice, once on entry and once while clearing. That is harmless, since the number is only ever compared for equality with a captured value.

I leave totalPage out of the shared method on purpose. During an ordinary refresh the old rows may stay on screen until the reply comes, and if that request fails, the old page count probably still lets the user try again by scrolling. Setting it to zero there would change how a failed refresh behaves, which nobody needs for this. Only a cleared search truly has no pages.

The third fault is the duplicate page. searchData captures the generation but not the page it asks for. Take generation 4 and page 2, with two requests sent before either is answered. Both carry 4. The first reply is accepted and page moves to 3; the second also passes the generation check, so its rows are probably added again and page moves to 4. Page 3 is never requested. With the page captured as well, the second reply holds 2 against a current 3 and is ignored, and the next load asks for page 3.

The obvious alternative is a flag that blocks a second request while one is running. Such a flag has to be lowered when a request fails as well as when it succeeds, and this listener only handles success. A missed failure would leave the tab unable to load anything. Checking the reply needs no such hook: after a failure page hasn't moved, so a retry asks for the same page and is accepted. The cost is that a redundant request may still go out, but its result does no harm. One thing to check is the cachedData flag: if a single request can deliver a cached reply and then a fresh one, the first now wins, where today both would be taken.

The base listener should still see every reply before the check, because it is given swipeRefreshLayout and probably ends the spinner. So the new condition stays behind the super call and ahead of loadOnce, and a dropped reply can't mark the tab as loaded. A reply that arrives between the loss of the old view and the creation of the new one still goes into list if the activity is alive, and the rebuilt view then picks it up from there.

Tests should pin these cases by their state. One accepts a page, changes the keyword, rebuilds the view, and expects the same rows in the new adapter and the newer keyword in the next request. One empties the keyword with a request outstanding, delivers the reply, and expects no rows. One delivers two replies for page 2 and expects its members once, with page 3 asked for next. A last one covers a first creation with no reply yet, where the no-data text must be left alone. The comments that describe the keyword, the generation and the first load also need to change, since they tie the term to the arguments or to onRefresh alone.

@@ -2,10 +2,12 @@
  * Shows a paged list of community members matching the keyword of CommunitySearchActivity. It uses
  * the same user adapter as the admin search, with setOpenCommunityPage(true), and a leading
  * placeholder row whose isAttention field carries the total count. lazyLoad sends a search
- * straight away with the keyword from the arguments. onRefresh resets paging, bumps mRefreshId and
- * rereads the activity's keyword, and onLoad fetches the next page. searchData's listener ignores
- * replies sent before the latest refresh and skips the update when the activity is gone or
- * finishing.
+ * straight away with the held keyword, which is the argument one at first. onRefresh rereads the
+ * activity's keyword and starts again at page 1, and onLoad fetches the next page. searchData's
+ * listener ignores replies of an earlier search or of a page already taken, and skips the update
+ * when the activity is gone or finishing. Rows, paging and keyword belong to the fragment, not to
+ * its view: a rebuilt view shows the held rows again. An emptied keyword drops the rows together
+ * with every reply still on its way.
  */
 package cn.britenor.android.jyq.businessModel.search.fragment;
 
@@ -47,20 +49,22 @@
      */
     List<SimpleUserInfo> list = new ArrayList<>();
     /**
-     * Next page to request. It is 1 after onRefresh and is advanced after each accepted reply.
+     * Next page to request. It is 1 after restartPaging and is advanced after each accepted reply.
      */
     private int page = 1;
     /**
-     * Page count from the latest accepted reply; it is zero before the first one.
+     * Page count from the latest accepted reply; it is zero before the first one and after an
+     * empty keyword cleared the rows.
      */
     private int totalPage;
     /**
-     * Refresh generation, compared against the value each request captured.
+     * Search generation, raised by restartPaging and compared against the value each request
+     * captured.
      */
     private int mRefreshId;
     /**
-     * Search term. onCreateView sets it from the arguments, and the activity's keyword replaces it
-     * on refresh.
+     * Search term. onCreate sets it from the arguments, and the activity's keyword replaces it on
+     * refresh. Rebuilding the view leaves it alone.
      */
     private String keyWord = "";
 
@@ -77,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sets the initial keyword that lazyLoad searches; it stays empty when the argument is
+        // absent. It is read here and not per view, so a rebuilt view can't put the argument back
+        // over a newer keyword.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CommunitySearchActivity.KEY_WORDS)) {
+            keyWord = args.getString(CommunitySearchActivity.KEY_WORDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_community_user, container, false);
         swipeRefreshLayout = (MyWaveSwipeRefreshLayout) view.findViewById(R.id.wave_layout_searchuser);
@@ -93,14 +109,14 @@
         initView = true;
 
 
-        // Sets the initial keyword that lazyLoad searches; it stays empty when the argument is
-        // absent.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(CommunitySearchActivity.KEY_WORDS)) {
-                keyWord = args.getString(CommunitySearchActivity.KEY_WORDS);
-
-            }
+        // The rows outlive the view, so a rebuilt one gets them back through its new adapter.
+        if (list.size() > 0) {
+            adapter.setList(list);
+        }
+        // Before the first accepted reply an empty list says nothing about the search, so the
+        // no-data text is left as the layout has it.
+        if (loadOnce) {
+            isShowNoData();
         }
 
         return view;
@@ -110,9 +126,11 @@
      * 搜索
      */
     private void searchData() {
-        // Captured generation. A reply counts only if no onRefresh happened since it was sent.
+        // Captured generation and page. A reply counts only if the search has not started over since
+        // it was sent and its page is still the next one wanted.
         final int refreshId = mRefreshId;
-        SearchListRequest.searchAllCommunity(3, 0, keyWord, page, new UiResponseListener(getActivity(), swipeRefreshLayout, true, false) {
+        final int requestPage = page;
+        SearchListRequest.searchAllCommunity(3, 0, keyWord, requestPage, new UiResponseListener(getActivity(), swipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(Object object, String msg, Object tag, boolean cachedData) {
                 loadMembers((SearchListObject) object, msg, tag, cachedData);
@@ -121,7 +139,9 @@
             public void loadMembers(SearchListObject object, String msg, Object tag, boolean cachedData) {
                 super.onResponseSuccess(object, msg, tag, cachedData);
                 // The base listener has already seen the reply before this stale check drops it.
-                if (refreshId != mRefreshId) return;
+                // page moves on with each accepted reply, so a second reply for the same page is
+                // stale too.
+                if (refreshId != mRefreshId || requestPage != page) return;
 
                 if (SearchCommunityMemberFragment.this.getActivity()==null || SearchCommunityMemberFragment.this.getActivity().isFinishing()){
                     return;
@@ -161,7 +181,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Calls searchData directly, so it uses the current page, generation and argument keyword
+        // Calls searchData directly, so it uses the current page, generation and held keyword
         // rather than going through onRefresh. It runs even when that keyword is empty.
         searchData();
 
@@ -186,25 +206,36 @@
     }
 
     /**
-     * 关键词为空时，把已经加载到的数据，清空
-     */
-    private boolean isNeedClearData() {
-        if (TextUtils.isEmpty(keyWord)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            isShowNoData();
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public void onRefresh() {
+     * 重新从第一页开始，之前发出的请求全部作废
+     */
+    private void restartPaging() {
         // Page 1 with a new generation, so replies to older requests are dropped.
         page=1;
         mRefreshId++;
+    }
+
+    /**
+     * 关键词为空时，把已经加载到的数据，清空，并作废还没返回的请求
+     */
+    private boolean isNeedClearData() {
+        if (TextUtils.isEmpty(keyWord)) {
+            // A reply still on its way must not fill the cleared rows again, and without a keyword
+            // there are no further pages to load.
+            restartPaging();
+            totalPage = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+
+            isShowNoData();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onRefresh() {
+        restartPaging();
         FragmentActivity activity = getActivity();
         if (activity!=null && activity instanceof CommunitySearchActivity) {
             // The activity's keyword replaces the argument one. Under any other host, the held
